The push receiver loses track of its service binding in several ordinary situations. If receiving is stopped before the service has connected, the binding is never released, and the app registers and keeps receiving pushes anyway. After the service process dies, a later stop skips unbinding, so the system reconnects and registers again. A second start keeps the old registration. A bind that the system refuses is reported as a successful start, and a register that fails is reported as "service connected". Stopping must always end the binding, and the listener must hear what really happened.

The receiver has two pieces of state. `mBound` says whether we hold a binding, and `mServiceMessenger` is the channel for register and unregister commands. Today both are set only inside `onServiceConnected` and both are cleared inside `onServiceDisconnected`. `stopReceive` sends the unregister only when the messenger is non-null, and it calls `unbindService` only when `mBound` is true. That coupling is the root of the trouble. A binding exists from the moment `bindService` accepts it, not from the moment the service connects, and it keeps existing after a disconnect until we unbind.

First case: `stopReceive` is called after `startReceive` but before the connection callback runs. At that point `mBound` is false and the messenger is null, so nothing is sent and nothing is unbound. The binding requested with `BIND_AUTO_CREATE` stays in place. When the service comes up, `onServiceConnected` sets `mBound = true`, sends command 1 with our `replyTo`, and reports "service connected". The app asked to stop and is now registered and receiving push data. The stop was simply lost.

Second case: the service process dies. `onServiceDisconnected` clears `mBound` and the messenger, but it does not unbind, and it should not, because the system keeps the binding and restarts the service. If `stopReceive` runs in this window, it skips `unbindService` because `mBound` is false. The system later brings the service back, `onServiceConnected` runs, and we register again, so the same lost stop follows. The listener is also never told that the service went away. The only trace is an error log.

Third case: `startReceive` runs twice, say with the app id changed in the settings from 100 to 200. The second `bindService` reuses the same `mConnection`, and the connection is probably already established, so no new `onServiceConnected` follows. The service stays registered under 100 while `mAppid` now holds 200, and the eventual `stopReceive` sends an unregister for 200. Under the new lines, the second start first stops: it sends the unregister for 100, unbinds, clears the messenger, then binds again, and the fresh connection registers 200.

There are two smaller problems with reporting. The return value of `bindService` is ignored, so when no service matches the configured action, the listener still gets "start service action:" plus the action, and then nothing ever happens. In `onServiceConnected`, a `RemoteException` on the register send is logged, yet the code falls through to the "register succ" log line and the "service connected" event. Both of these report success for something that failed.

My plan is to give `mBound` the meaning "we hold a binding that must be released". I set it from the return value of `bindService` in `startReceive`, and I clear it only in `stopReceive` when we unbind. `onServiceDisconnected` then clears only the messenger. With that, a stop before connecting unbinds the pending binding, and since the system delivers no connection callbacks after `unbindService`, nothing registers afterwards. A stop after a disconnect also unbinds, and no reconnection follows.

I considered a smaller alternative: leave `mBound` as "connected" and add a second flag for "bind requested". That keeps two overlapping flags that must agree in every callback, and the existing guard comment in `stopReceive` already describes `mBound` as protecting `unbindService`. That is exactly the binding meaning. So redefining the one flag is simpler and matches what that comment already claims.

When `bindService` returns false, the platform documentation still asks the caller to call `unbindService` so that the connection record is released. Some platform versions throw `IllegalArgumentException` for a connection they never recorded. So I put the unbind into a small helper that catches that exception and logs it. `stopReceive` uses the same helper. In that case `mBound` stays false and the listener gets "bind service failed action:" plus the action, instead of the start event. This is a caller-visible difference and it belongs in the task.

For disconnects, the listener now gets a "service disconnected" event. When the system restores the service, `onServiceConnected` registers again as before. To let the listener tell the two apart, a new flag `mEverConnected` marks that the current binding has connected at least once. The second and later connections report "service reconnected" instead of "service connected". The flag is reset in `startReceive` before binding and in `stopReceive`, so each fresh start reports "service connected" first. If the register send throws, the listener now gets "service register failed". The existing error log text "PushServiceReceiver connect err! " stays, and the method returns before the success log and event. I leave the messenger in place there, because a dead binder will be followed by `onServiceDisconnected`, which clears it.

The register and unregister messages are built the same way, differing only in the command number and `replyTo`. So one helper, `sendClientCommand`, builds them from `mAppid`. It throws `RemoteException`, and each caller keeps its own catch and its existing log text ("PushServiceReceiver stop! " for the unregister). Register keeps `replyTo = mMessenger`, and unregister keeps a null `replyTo` as today. The message `what` values stay 1 and 2, and the bundles come from `ClientMessageBuilder` as before, so nothing changes for the service side.

`stopReceive` also now clears `mServiceMessenger` after unbinding. Today it keeps the old messenger, so a second `stopReceive` would send the unregister a second time. It also leaves a stale channel behind after a restart. The type 6 handling still calls `stopReceive` before `stopService`, so its comment about sending the unregister over the live messenger still holds. The file header comment claims that both fields are cleared on disconnect, which is no longer true, and I rewrite it.

All of this runs on the main thread: the connection callbacks and the `Handler` built on the default looper. Callers probably start and stop from there as well, so I add no locking. The flag handling relies on callbacks and calls not interleaving mid-method, which the single looper gives us.

A test should pin down several sequences. Start then stop before connecting: `unbindService` is called and no register is sent. Start, connect, disconnect, stop: `unbindService` is called, no unregister is sent, and the listener saw "service connected" and then "service disconnected". Connecting again on the same binding yields "service reconnected" and a second register. `bindService` returning false yields "bind service failed action:…", a guarded unbind, and `mBound` false. A second start with a changed app id sends an unregister with the old id, then a register with the new one. Two stops in a row send at most one unregister.

@@ -3,7 +3,9 @@
  * action from the settings within this app's package, and the connection callback sends a register
  * command carrying the app id, with this side's messenger as the reply address. The handler turns
  * the service's replies into events for the listener, and stopReceive sends an unregister command
- * and unbinds. mBound and mServiceMessenger track the live binding and are cleared on disconnect.
+ * and unbinds. mBound tracks the binding from the moment bindService accepts it until stopReceive
+ * releases it, while mServiceMessenger tracks only the live connection and is cleared on
+ * disconnect, so a stop always releases the binding even when the service is not connected.
  */
 package com.sina.push.spns.receiver;
 
@@ -106,6 +108,9 @@
     });
 
     boolean mBound = false;
+    // True once the current binding has connected at least once, so that a later connection
+    // after a disconnect is reported to the listener as a reconnect.
+    boolean mEverConnected = false;
 
     /** Defines callbacks for service binding, passed to bindService() */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -114,39 +119,33 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
 
-            mBound = true;
-
+            boolean reconnect = mEverConnected;
+            mEverConnected = true;
             mServiceMessenger = new Messenger(service);
-            ClientMessageBuilder builder = new ClientMessageBuilder();
-            builder.setAppId(mAppid);
-            // register client
-            builder.setCommand(1);
-            android.os.Message msg = android.os.Message.obtain(null, 1);
-            // replyTo gives the service the address of the handler above, which receives push
-            // data, aid answers and stop orders.
-            msg.replyTo = mMessenger;
-
-            msg.setData(builder.build());
             try
             {
-                mServiceMessenger.send(msg);
-
+                // register client; replyTo gives the service the address of the handler above,
+                // which receives push data, aid answers and stop orders.
+                sendClientCommand(1, mMessenger);
             } catch (RemoteException e)
             {
                 PushLog.error("PushServiceReceiver connect err! " + e.getMessage());
+                mListener.onReceiveEvent(new StrEvent("service register failed"));
+                return;
             }
             PushLog.info("appid="+mAppid+" receiver register succ" );
-            mListener.onReceiveEvent(new StrEvent("service connected"));
+            mListener.onReceiveEvent(new StrEvent(reconnect ? "service reconnected" : "service connected"));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0)
         {
             PushLog.error("PushServiceReceiver onServiceDisconnected!" );
-            // Clearing the messenger makes a later stopReceive skip the unregister send, and
-            // clearing mBound makes it skip unbindService.
-            mBound = false;
+            // The binding itself stays in place: the system brings the service back and calls
+            // onServiceConnected again, which registers anew. Only the messenger is dropped, so a
+            // stopReceive in between skips the unregister send but still unbinds.
             mServiceMessenger = null;
+            mListener.onReceiveEvent(new StrEvent("service disconnected"));
         }
     };
 
@@ -158,33 +157,45 @@
     @Override
     public void startReceive(){
 
+        // A second start replaces the binding, so the service hears the app id from the current
+        // settings instead of keeping the registration made by the earlier start.
+        if (mBound)
+        {
+            PushLog.info("PushServiceReceiver restart receive");
+            stopReceive();
+        }
         PushConfig prefs = PushConfig.getInstance(mContext);
         String action = prefs.getServiceAction();
         // The app id is read here, so stopReceive uses the value from the last start.
         mAppid = String.valueOf(prefs.getAppId());
         Intent serviceIntent = new Intent(action);
         serviceIntent.setPackage(mContext.getPackageName());
+        mEverConnected = false;
         // BIND_AUTO_CREATE makes the system create the service if needed; the connection callback
-        // above runs once it is up.
-        mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // above runs once it is up. The binding counts from here, so a stop before the callback
+        // still releases it.
+        mBound = mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound)
+        {
+            PushLog.error("PushServiceReceiver bind failed action:" + action);
+            // The connection is released even though the bind was refused.
+            releaseConnection();
+            mListener.onReceiveEvent(new StrEvent("bind service failed action:"+action));
+            return;
+        }
         mListener.onReceiveEvent(new StrEvent("start service action:"+action));
     }
 
     @Override
     public void stopReceive(){
 
-        ClientMessageBuilder builder = new ClientMessageBuilder();
-        builder.setAppId(mAppid);
-        // unregister client
-        builder.setCommand(2);
-        android.os.Message msg = android.os.Message.obtain(null, 2);
-        msg.setData(builder.build());
         try
         {
             // No unregister is sent if the service never connected or has disconnected.
             if (mServiceMessenger != null)
             {
-                mServiceMessenger.send(msg);
+                // unregister client
+                sendClientCommand(2, null);
                 PushLog.info("stopReceive MSG_TYPE_UNREGISTER_CLIENT");
             }
         } catch (RemoteException e)
@@ -192,12 +203,45 @@
             PushLog.error("PushServiceReceiver stop! " + e.getMessage());
         }
         // mBound guards unbindService, which throws IllegalArgumentException for a connection that
-        // is not bound. It is reset so that a second stopReceive does nothing further here.
+        // is not bound. It is set as soon as the bind is accepted, so a binding that has not
+        // connected yet or has disconnected is released too. It is reset so that a second
+        // stopReceive does nothing further here.
         if (mBound){
+            mBound = false;
+            releaseConnection();
+        }
+        // After unbinding no callback arrives for this binding, so the old messenger is dropped
+        // and a second stopReceive sends no second unregister.
+        mServiceMessenger = null;
+        mEverConnected = false;
+        PushLog.info("PushServiceReceiver stopReceive! "  );
+    }
+
+    /**
+     * Sends a register (1) or unregister (2) command for the current app id over the live
+     * messenger, which must not be null.
+     */
+    private void sendClientCommand(int command, Messenger replyTo) throws RemoteException
+    {
+        ClientMessageBuilder builder = new ClientMessageBuilder();
+        builder.setAppId(mAppid);
+        builder.setCommand(command);
+        android.os.Message msg = android.os.Message.obtain(null, command);
+        msg.replyTo = replyTo;
+        msg.setData(builder.build());
+        mServiceMessenger.send(msg);
+    }
+
+    /** Releases the connection, tolerating one the system never recorded. */
+    private void releaseConnection()
+    {
+        try
+        {
             mContext.unbindService(mConnection);
-            mBound = false;
-        }
-        PushLog.info("PushServiceReceiver stopReceive! "  );
+        } catch (IllegalArgumentException e)
+        {
+            PushLog.error("PushServiceReceiver unbind err! " + e.getMessage());
+        }
     }
 
 
